Most setters in the app storage repository spell out their own preferences edit chain, although the class already offers general string and boolean accessors for this. The chains are written in several styles, so storing one value takes up to a dozen lines. The analytics check also tests for an entry before reading it with a default that already covers the missing case.

Please make every place that stores a single value go through the shared accessors, and reduce the analytics check to one read. Keys, stored values, results and signatures must stay as they are.

Six setters repeat the same three steps: open an editor on AppStoragePreferences.sharedPreferences, put one value, call apply. These are setDeviceUuid, updateConsentFlow, setVehicleName, setSelectedCarRole, setIgnoreRationale and setAnalyticsCollectionEnable. They differ only in the key, the value and the layout. updateConsentFlow keeps the editor in a local variable, setDeviceUuid chains the calls, and setSelectedCarRole spreads the chain over eight lines after building jsonString. A reader has to go through each variant to find out that nothing special happens in it.

The class already has setString, setBoolean and getBoolean, each taking a key, so I don't need a new private helper. A lambda-based edit wrapper would also shorten the chains, but it would give the class a second way to do what setString and setBoolean are for. The refactor depends on those accessors using the same sharedPreferences object, writing with apply, and getBoolean defaulting to false. That is probably what they do, but I will confirm it before relying on it, because a different default or a commit would change behaviour.

isAnalyticCollectionEnabled needs a closer look, because it is a simplification of logic and not just a shorter spelling. Today it calls contains on ANALYTICS_ENABLED + email, then calls getBoolean with a default of false if the entry exists, and returns false otherwise. Take the email string "driver1" with nothing stored: contains gives false, so the else branch returns false. With true stored for "driver1", contains gives true and getBoolean returns true. With a single getBoolean call, the first case returns the default false and the second returns the stored true. A stored false comes back as false both ways, so the contains check never affects the result.

The comment in that function talks about "both branches", which stops making sense once there is only one read. Its useful part is that analytics stays off for an email until it is set, and I want to keep that fact next to the function. AccountManager bases decisions on this result, so a missing entry must keep meaning "off". I will therefore reword the comment around the false fallback.

The keys have to come out identical, because existing installations already hold data under them. For setVehicleName with vin "VIN1" and vehicleName "Blue", the present chain stores "Blue" under PREF_VEHICLE_NAME_PREFIX followed by "VIN1". Passing the same interpolated string and the same name to setString stores exactly that entry. I also leave the concatenation ANALYTICS_ENABLED + email as it stands, since restyling it gains nothing here.

In setSelectedCarRole I only touch the else branch. It still serialises carRole with Gson().toJson and stores the result under PREF_SELECTED_CAR_ROLE, but the jsonString variable is no longer needed. It is tempting to fold the other branch in as well by passing a null string to setString. I decide against that, because a preferences implementation may treat a null string differently from an absent entry. That branch probably exists to drop the entry, so it keeps its own chain.

setIgnoreRationale keeps its guard, because that is a rule about the input and not part of the duplication. A vin of "  " fails the isNullOrBlank().not() condition and writes nothing, both now and afterwards. A vin of "VIN1" still stores true under IGNORE_RATIONALE followed by "VIN1". The comment above the condition remains accurate. No signature changes either, so AccountManager can keep calling updateConsentFlow with an email and consent.name as it does today.

Tests should pin down the stored entries and not which accessor was called. For each setter, I would check that the expected key holds the expected value, including the JSON for a non-null car role. For analytics, three cases matter: no entry, a stored true and a stored false, expecting false, true and false. One more case should check that a blank VIN leaves the preferences untouched. All of these should pass before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -29,10 +29,7 @@
     }
 
     override fun setDeviceUuid(uuid: String) {
-        AppStoragePreferences.sharedPreferences
-            .edit()
-            .putString(PREF_DEVICE_UUID, uuid)
-            .apply()
+        setString(PREF_DEVICE_UUID, uuid)
     }
 
     override fun clearKeepingConsentData() {
@@ -69,9 +66,7 @@
     }
 
     override fun updateConsentFlow(email: String, consentType: String) {
-        val edit = AppStoragePreferences.sharedPreferences.edit()
-        edit.putString("$CONSENT_TYPE$email", consentType)
-        edit.apply()
+        setString("$CONSENT_TYPE$email", consentType)
     }
 
     override fun getConsentFlow(email: String): String =
@@ -95,12 +90,7 @@
         vin: String,
         vehicleName: String,
     ) {
-        AppStoragePreferences.sharedPreferences.edit()
-            .putString(
-                "$PREF_VEHICLE_NAME_PREFIX$vin",
-                vehicleName,
-            )
-            .apply()
+        setString("$PREF_VEHICLE_NAME_PREFIX$vin", vehicleName)
     }
 
     override fun setSelectedCarRole(carRole: CarRole?) {
@@ -114,18 +104,7 @@
                 )
                 .apply()
         } else {
-            val jsonString = Gson().toJson(
-                carRole,
-            )
-
-            AppStoragePreferences
-                .sharedPreferences
-                .edit()
-                .putString(
-                    PREF_SELECTED_CAR_ROLE,
-                    jsonString,
-                    )
-                .apply()
+            setString(PREF_SELECTED_CAR_ROLE, Gson().toJson(carRole))
         }
     }
 
@@ -146,12 +125,7 @@
         // Null or blank VINs are ignored, matching getIgnoredRationale, which reports false for
         // them without reading storage.
         if (vin.isNullOrBlank().not()) {
-            AppStoragePreferences.sharedPreferences
-                .edit().putBoolean(
-                    "$IGNORE_RATIONALE$vin",
-                    true,
-                )
-                .apply()
+            setBoolean("$IGNORE_RATIONALE$vin", true)
         }
     }
 
@@ -168,22 +142,12 @@
         email: String,
         enabled: Boolean,
     ) {
-        AppStoragePreferences.sharedPreferences
-            .edit()
-            .putBoolean(ANALYTICS_ENABLED + email, enabled)
-            .apply()
+        setBoolean(ANALYTICS_ENABLED + email, enabled)
     }
 
-    override fun isAnalyticCollectionEnabled(email: String): Boolean = if (
-        AppStoragePreferences.sharedPreferences.contains(ANALYTICS_ENABLED + email)
-    ) {
-        // A missing entry gives false through both branches, so analytics stays off for an email
-        // until it is set.
-        AppStoragePreferences.sharedPreferences
-            .getBoolean(ANALYTICS_ENABLED + email, false)
-    } else {
-        false
-    }
+    // getBoolean falls back to false, so analytics stays off for an email until it is set.
+    override fun isAnalyticCollectionEnabled(email: String): Boolean =
+        getBoolean(ANALYTICS_ENABLED + email)
 
     /**
      * Returns false whatever is stored.
